The job board bridge tests read the web view's last evaluated script in ways that can pick up the wrong one. After waiting for a call's answer, the helper reads the web view a second time, so a script evaluated in between (an event, say) is what gets decoded. The three event checks, for orientation change, message received and message clicked, read the last script once right after idling the looper, so an event that arrives a little later fails the test. Answers and events should both be taken as the matching script, within the same ten-second limit.

The call helper runs the page call and then waits, with a limit of 10000, until the web view's last evaluated script starts with "RM.CallbackRegistry.execute(" followed by the id and a comma. Once the wait ends, it asks the web view for its last evaluated script again and decodes that. The wait and the read are two separate looks at a value that keeps changing: the wait proves that, at some moment, the answer was the last script, but the read that follows takes whatever is last when it runs.

Between those two looks the web view can evaluate something else. Several bridges here publish on the page's eventBus as well as answering through RM.CallbackRegistry, so an event script can easily come straight after an answer. Take call(5, showNotification) in the notifications test. If the answer "RM.CallbackRegistry.execute(5,true,...)" is last when the wait checks, the wait passes. If some publish is evaluated before the second read, decode gets the eventBus script, and a test that checks the answer's contents fails while the bridge behaved correctly. For id 1 in the environment test the window is small, but the helper offers no guarantee that what it returns is the thing it waited for.

The fix is to keep the script at the moment it matches. I plan a small helper, awaitScript, that takes a Predicate on the script text, polls through AppTestSupport.waitFor with the same 10000 limit, and stores the matching string in an AtomicReference inside the polled lambda. It returns the stored string. If nothing matched before the limit, it falls back to the raw last evaluated script, which is what call passed to decode before. A timeout then behaves as it does now, and any assertion on the result still fails the same way.

call then becomes a thin wrapper. It builds the expected prefix, runs the page call, and decodes whatever awaitScript returns for a startsWith test on that prefix. The prefix is built exactly as before, so the comma still keeps id 10 from matching a wait for id 1. The predicate gets String.valueOf of the last script, as the old condition did, so a null before anything has been evaluated reads as "null" and does not match.

The second half of the problem is the event checks. The orientation test calls fragment.onConfigurationChanged, runs AppTestSupport.idle(), and then reads the last evaluated script exactly once. The notifications test does the same twice, after onMessageReceived on a freshly built MyFirebaseMessagingService and after controller.newIntent. That works only if the publish is evaluated while the looper idles and nothing else is evaluated after it.

The messaging path is the weakest of these. A push message probably passes through the service and reaches the fragment some other way than a direct call, and if any step involves another thread, idling the main looper does not wait for it. The check then sees the last script from before the event, such as the answer to call 5, and fails. call() already assumes answers can arrive later than the call. Events deserve the same assumption, because they come from the same bridges.

So each event check waits with awaitScript, using a contains test on the expected publish text, and then asserts on the returned script. I keep the assertTrue with the same contains text, so the check is exactly as strict as before: the event still has to appear with the same payload prefix. The difference is that the test looks for it until the limit instead of once. I pass the returned script as the assertion message, so a failure shows what the web view last evaluated rather than a bare AssertionError.

I keep the AppTestSupport.idle() calls in front of the waits. They are cheap, and when the publish is posted to the main looper they make the first poll succeed at once. The comments that say the event has to appear "once the looper is idle" become slightly wrong, since the test now also waits after idling. I reword them, and I reword the file's opening comment, which says only that answers are read back as the last script and that call() waits for them by id.

An alternative the code suggests is to add another waitFor in front of each event read, copying the pattern from call. That would repeat the same double-read race in three new places: wait until the event is last, then read again and perhaps get a later script. Capturing inside the wait is the only way to be sure the asserted string is the one that matched, and putting it in one helper means call and the event checks cannot drift apart.

Another option is a history of every evaluated script. The shadow web view only exposes the last evaluated script, so a history would need a custom web view or a hook into the fragment. That goes far beyond what this test owns. Polling the last script with a capture is the best the existing API allows. It still cannot see a script that is evaluated and replaced between two polls, but neither could the old code, and the ids and event texts here are distinct enough that a match is never a false one.

Some edge cases need checking. For the screen test, the last script before the configuration change is the answer to call 3, which does not contain "eventBus.publish('ScreenOrientationChange'", so the wait cannot end early on a stale script. Before the MessageReceived check the last script is the answer to call 5. Before the MessageClicked check it is the MessageReceived publish, whose text differs in the event name. A stale script therefore never satisfies the new waits.

For the fallback, awaitScript returns the raw last script, which may be null. The event checks then fail with a NullPointerException on contains, just as the old single read did if nothing had been evaluated. call hands the raw value to decode, as it always has.

Two examples make the change concrete. In the environment test, call(7) with Wi-Fi faked as connected still returns "RM.CallbackRegistry.execute(7,true,unescape('true'))", both now and after the change, because nothing else is evaluated after the answer. If showNotification's answer were followed by an eventBus publish before the second read, call(5) would today return the decoded publish. With the capture it returns the decoded "RM.CallbackRegistry.execute(5,..." script that the wait matched.

The imports grow by AtomicReference and Predicate, both from the standard library. No bridge, fragment or support method changes, and every existing assertion keeps its expected text. The tests themselves pin down the behaviour: every answer is the answer with the call's id, and every event is the named publish within the ten-second limit.

@@ -2,8 +2,10 @@
  * Tests the job board web fragment under Robolectric. Each test launches the main activity, picks
  * the job board from the menu and waits for the web view to load a page. It then takes the
  * JavaScript interfaces registered on the web view by name and calls their methods directly, as
- * the page would. Answers are read back as the last script the web view evaluated, which call()
- * waits for by matching the call's id. setUp resets the app, starts the local survey server and
+ * the page would. Answers and published events are read back from the last script the web view
+ * evaluated: awaitScript() polls it until a script matches and keeps that script as it was seen,
+ * call() uses it to wait for the answer with the call's id, and the event checks use it to wait for
+ * the expected eventBus publish. setUp resets the app, starts the local survey server and
  * adds the profile "p-jobs", which the notification test names in its payloads; tearDown stops the
  * server.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.server.SurveyServer;
 
@@ -107,15 +111,35 @@
 		return (T) shadowOf(webView).getJavascriptInterface(name);
 	}
 
+	/**
+	 * Waits, with 10000 as the limit, until the last script the web view evaluated passes the test,
+	 * and returns that script as it was when it matched. If no script matched before the limit, the
+	 * last evaluated script is returned as it is, so the caller's assertions report the failure.
+	 */
+	private String awaitScript(Predicate<String> test) {
+		// The script is kept at the moment it matches: reading the web view again after the wait
+		// could return a later script, such as an event published just after an answer.
+		AtomicReference<String> seen = new AtomicReference<>();
+		AppTestSupport.waitFor(() -> {
+			String last = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+			if (!test.test(last)) {
+				return false;
+			}
+			seen.set(last);
+			return true;
+		}, 10000);
+		return seen.get() != null ? seen.get() : shadowOf(webView).getLastEvaluatedJavascript();
+	}
+
 	/** Runs a page call and returns, unescaped, the callback script that answers it. */
 	private String call(int id, Runnable pageCall) {
 		// The answer may come later than the call, so the wait matches this call's id instead of
 		// taking whatever script ran last; for id 1 it waits for a script starting
 		// "RM.CallbackRegistry.execute(1,", and the comma keeps an answer for id 10 from matching.
+		// The matching script itself is decoded, not whatever the web view evaluated after it.
+		String answerStart = "RM.CallbackRegistry.execute(" + id + ",";
 		pageCall.run();
-		AppTestSupport.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-				.startsWith("RM.CallbackRegistry.execute(" + id + ","), 10000);
-		return WebSectionJobTest.decode(shadowOf(webView).getLastEvaluatedJavascript());
+		return WebSectionJobTest.decode(awaitScript(script -> script.startsWith(answerStart)));
 	}
 
 	@Test
@@ -203,12 +227,14 @@
 
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The fragment gets a landscape configuration directly; once the looper is idle, the
-		// change has to appear as an eventBus event in the page.
+		// The fragment gets a landscape configuration directly; after the looper is idled, the
+		// change has to appear as an eventBus event in the page within the wait limit, since the
+		// publish may be evaluated later than the configuration change.
 		fragment.onConfigurationChanged(landscape);
 		AppTestSupport.idle();
-		assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
-				.contains("eventBus.publish('ScreenOrientationChange', {\"orientation\":\"landscape\"})"));
+		String orientationEvent = "eventBus.publish('ScreenOrientationChange', {\"orientation\":\"landscape\"})";
+		String published = awaitScript(script -> script.contains(orientationEvent));
+		assertTrue(published, published.contains(orientationEvent));
 	}
 
 	@Test
@@ -248,17 +274,22 @@
 		Bundle data = new Bundle();
 		data.putString("profile_id", "p-jobs");
 		data.putString("job", "42");
-		// A push message built from a Bundle goes to a newly created messaging service; once the
-		// looper is idle, the open page has to receive it as MessageReceived.
+		// A push message built from a Bundle goes to a newly created messaging service; after the
+		// looper is idled, the open page has to receive it as MessageReceived within the wait
+		// limit, since the message may reach the page later than the service call returns.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 		AppTestSupport.idle();
-		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("eventBus.publish('NotificationApi.MessageReceived', {\"message\":"));
+		String receivedEvent = "eventBus.publish('NotificationApi.MessageReceived', {\"message\":";
+		String received = awaitScript(script -> script.contains(receivedEvent));
+		assertTrue(received, received.contains(receivedEvent));
 
 		// a notification tapped while the page is open
 		controller.newIntent(new Intent(launch));
 		AppTestSupport.idle();
 		// A tap that arrives as a new intent to the running activity reaches the page as
-		// MessageClicked.
-		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("eventBus.publish('NotificationApi.MessageClicked', {\"message\":"));
+		// MessageClicked within the wait limit.
+		String clickedEvent = "eventBus.publish('NotificationApi.MessageClicked', {\"message\":";
+		String clicked = awaitScript(script -> script.contains(clickedEvent));
+		assertTrue(clicked, clicked.contains(clickedEvent));
 	}
 }
